The fault-report screen repeats itself in ways that make it hard to change safely. Starting a problem-list load (open the progress, then ask the presenter for the list) is written out twice: once for a passed-in bike number and once in the text watcher. The rule for building the comma-separated problem and proId strings is spelled out three times inside a long click handler. I'd like each rule to live in one place and the submit flow to read on its own. What the screen sends, which presenter call it picks, and the toasts it shows must stay exactly as they are.

The screen has two pieces of logic that are copied rather than shared. The first is loading the problem list. In init, a passed-in number leads to showProgress followed by submitFailurePresenter.getFailureList(1, ...), with a null or empty number turned into "". In the text watcher, reaching exactly six characters leads to the same two calls with editable.toString(). Both copies have to stay in step. The header comment says getFailureList closes the progress that its request opened, so every load has to open the progress first. A third copy that forgot showProgress would break that pairing without any visible sign.

The second piece is the joining rule in the submit branch of onClick. The expression "if the accumulated string is empty take the item, otherwise append a comma and the item" appears three times: for the checked problem text, for the checked proId, and for the free text from etFailureproblem. Around it sits all of the submit validation and the choice between postFailurepro and faultSubmit. That makes the switch in onClick much longer than its other two cases, which each take a few lines.

For the loading part, I plan one private method that takes the bike number, opens the progress and calls getFailureList(1, ...). The null-or-empty normalisation moves inside it. Init then passes the raw extra, and the watcher passes the six-character text. For the watcher this normalisation changes nothing, because a six-character string is never empty. For init it is the same ternary that is there today. So the presenter receives the same argument in every case: "" when no number was passed, and "100002" when the screen is started with that extra, as one existing test does.

I considered keeping the ternary at the init call site and having the helper take the string as given. Putting it in the helper means any future caller gets the same null safety without repeating it. It also keeps init down to a single call, which reads well next to the comment about locking the field.

For submission, I plan to move the whole body of the btn_failuresubmit case into its own private method, so the case becomes a call followed by break. The early returns inside the case today exit onClick. Inside the new method, a return exits the method and then reaches the break. That ends the same way, because nothing follows the switch in onClick. Both toast texts, "提供故障车辆车辆编号" and "请选择或描述故障", move unchanged. So does the order: validate the number, collect the checked beans, append the free text, validate that something was given, then showProgress and the presenter call.

The join rule becomes a small static helper that returns item when joined is empty, and joined, a comma and item otherwise. It is exactly the expression used today, so even odd inputs behave the same. If a bean's getProId returned null, the first join would leave proIds null, and TextUtils.isEmpty treats that as empty, just as the inline code does now. An empty problem text on a checked bean also behaves as before: when it comes first, the next item simply replaces it. I am not tightening any of this, because the task is to share the rule, not to change it.

I thought about a different approach: collecting the problems and proIds into two lists and joining them at the end with TextUtils.join. It reads nicely, but it is not identical. A checked bean with an empty problem first in the list would produce a leading comma, where the current accumulation swallows it. It would also change when proIds counts as empty. Since the choice between postFailurepro and faultSubmit depends only on whether proIds is empty, I want that decision to be bit-for-bit the same. Keeping the existing expression in one helper guarantees that.

Here is one worked example. Two beans are checked: "扫码无响应" with proId "1" and "车铃损坏" with proId "4", and the free text is "刹车松". Today, problems becomes "扫码无响应,车铃损坏,刹车松", proIds becomes "1,4", and faultSubmit is called with the trimmed bike number. With the helper the three joins produce the same strings, and faultSubmit gets the same three arguments.

A second example: nothing is checked and the free text is "刹车松". Today problems is "刹车松", proIds stays "", and postFailurepro is called. The new method produces the same values and takes the same branch. With nothing checked and no free text, both versions show "请选择或描述故障" and do not open the progress.

Nothing outside the screen should notice. The public surface is unchanged: getbikenumber, getFailureList, postFailurepro, onClick and the fields keep their names and signatures. FailureAdapter keeps its reference to the activity and probably does not call into the submit flow, though that is worth checking. The comment about proIds being empty exactly when nothing is checked moves with the branch it describes. The comment about free text adding no proId stays next to the free-text join. The three-column grid, EventBus registration and the title are untouched.

A test should pin down both presenter branches and the joined strings: checked beans plus free text, free text only, checked beans only, and an empty report. It should also confirm that a load started from a passed-in number and a load started from a typed six-character number each open the progress once. An empty extra must still send "" to getFailureList.

@@ -83,8 +83,7 @@
             etFailurecode.setFocusable(false);
             findViewById(R.id.iv_failurescancode).setClickable(false);
         }
-        showProgress();
-        submitFailurePresenter.getFailureList(1, TextUtils.isEmpty(bikenumber) ? "" : bikenumber);
+        loadFailureList(bikenumber);
         // Added after the setText above, so the passed-in number does not start a second load.
         etFailurecode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +99,19 @@
                 // Reloads only at exactly six characters, whether typed or set by getbikenumber;
                 // five or seven load nothing.
                 if (editable.length() == 6) {
-                    showProgress();
-                    submitFailurePresenter.getFailureList(1, editable.toString());
+                    loadFailureList(editable.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the progress and asks for the problem list of one bike; getFailureList closes it. A
+     * null or empty number is sent as an empty string.
+     */
+    private void loadFailureList(String bikenumber) {
+        showProgress();
+        submitFailurePresenter.getFailureList(1, TextUtils.isEmpty(bikenumber) ? "" : bikenumber);
     }
 
     /**
@@ -147,39 +154,46 @@
                 startActivity(intent);
                 break;
             case R.id.btn_failuresubmit:
-                String failcode = etFailurecode.getText().toString().trim();
-                if (TextUtils.isEmpty(failcode)) {
-                    ToastUtils.showShort("提供故障车辆车辆编号");
-                    return;
-                }
-                // Checked problems, e.g. "扫码无响应,车铃损坏", and their proIds "1,4".
-                String problems = "";
-                String proIds = "";
-                for (FailureListBean bean : failureList) {
-                    if (bean.isIsselect()) {
-                        problems = TextUtils.isEmpty(problems) ? bean.getProblem() : problems + "," + bean.getProblem();
-                        proIds = TextUtils.isEmpty(proIds) ? bean.getProId() : proIds + "," + bean.getProId();
-                    }
-                }
-                // Free text is appended after the checked problems, e.g. "车铃损坏" plus "刹车松" gives
-                // "车铃损坏,刹车松", but it adds no proId.
-                String details = etFailureproblem.getText().toString().trim();
-                if (!TextUtils.isEmpty(details)) {
-                    problems = TextUtils.isEmpty(problems) ? details : problems + "," + details;
-                }
-                if (TextUtils.isEmpty(problems)) {
-                    ToastUtils.showShort("请选择或描述故障");
-                    return;
-                }
-                showProgress();
-                // proIds is empty exactly when no item is checked, even if problems holds free
-                // text.
-                if (TextUtils.isEmpty(proIds)) {
-                    submitFailurePresenter.postFailurepro(failcode, problems);
-                } else {
-                    submitFailurePresenter.faultSubmit(failcode, problems, proIds);
-                }
+                submitFailure();
                 break;
+        }
+    }
+
+    /**
+     * Validates the bike number and the problems, then sends the report through the presenter.
+     */
+    private void submitFailure() {
+        String failcode = etFailurecode.getText().toString().trim();
+        if (TextUtils.isEmpty(failcode)) {
+            ToastUtils.showShort("提供故障车辆车辆编号");
+            return;
+        }
+        // Checked problems, e.g. "扫码无响应,车铃损坏", and their proIds "1,4".
+        String problems = "";
+        String proIds = "";
+        for (FailureListBean bean : failureList) {
+            if (bean.isIsselect()) {
+                problems = appendItem(problems, bean.getProblem());
+                proIds = appendItem(proIds, bean.getProId());
+            }
+        }
+        // Free text is appended after the checked problems, e.g. "车铃损坏" plus "刹车松" gives
+        // "车铃损坏,刹车松", but it adds no proId.
+        String details = etFailureproblem.getText().toString().trim();
+        if (!TextUtils.isEmpty(details)) {
+            problems = appendItem(problems, details);
+        }
+        if (TextUtils.isEmpty(problems)) {
+            ToastUtils.showShort("请选择或描述故障");
+            return;
+        }
+        showProgress();
+        // proIds is empty exactly when no item is checked, even if problems holds free
+        // text.
+        if (TextUtils.isEmpty(proIds)) {
+            submitFailurePresenter.postFailurepro(failcode, problems);
+        } else {
+            submitFailurePresenter.faultSubmit(failcode, problems, proIds);
         }
     }
 
@@ -190,4 +204,11 @@
         // this finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns item alone while joined is still empty, otherwise joined, a comma and item.
+     */
+    private static String appendItem(String joined, String item) {
+        return TextUtils.isEmpty(joined) ? item : joined + "," + item;
+    }
 }
